When a `DeviceInfoException` interrupts `DeviceInfo`, the failure is hidden behind an answer that looks real. `toString` returns just the text "null", so a log line suggests there was no device at all, although all five values are available. `hashCode` returns 0 and `equals` returns false in the same situation, which a caller cannot tell from a genuine result.

In that case `toString` should still show the five field values and say why the usual text is unavailable. `hashCode` and `equals` should never substitute an invented answer; an exception there should reach the caller. Results when nothing fails must stay as they are.

`DeviceInfo` has one error-handling pattern, used three times: catch `DeviceInfoException`, drop it, and return a constant. `toString` returns the text "null", `hashCode` returns 0 and `equals` returns false. None of the three handlers uses the caught exception, so neither its message nor the fact that something failed gets out. The three methods do different work, though, so I want to judge each handler separately.

In `toString` the handler has a purpose. The text consists of a decoded prefix and the fields, each after its own `SymbolTable.decode` separator, so it depends on code outside this class. Those decode calls are probably where a `DeviceInfoException` would come from, although I would still check that. What can fail is therefore the labelling, while the five values are plain string properties of the object. Returning "null" throws away the useful part because of a problem in the decorative part.

The word "null" is also a particularly bad choice. String templates and `StringBuilder` print exactly that for a null reference, so someone reading a log would conclude that the device was missing. They would then look for the place that failed to set it, when the device exists and only its description went wrong.

The fallback should therefore carry the values and the reason. I build it from ordinary string templates with the property names as labels, so it does not go back to the decoding that may just have failed. Take a device with os "demo", osVersion "11", manufacturer "maker", model "m1" and sdkVersion "30", and an exception whose message is "bad table". Today `toString` gives "null". With the new handler it gives "DeviceInfo[os=demo, osVersion=11, manufacturer=maker, model=m1, sdkVersion=30] (usual text unavailable: bad table)". An exception may have no message, and then the fallback says "no reason given" instead of printing another misleading null.

I considered letting the exception escape from `toString` as well. That would be consistent with the other two methods, but `toString` is typically called while logging or while composing another error message, and a throw there can hide the problem being reported. `toString` already promises a text when this exception occurs, and keeping that promise with a better text is the smaller change for callers. The bracketed form and the closing remark also make it recognisable as a fallback.

`hashCode` and `equals` are different because their bodies only hash and compare strings. Nothing in them decodes anything, so I see no way for a `DeviceInfoException` to arise there, and the handlers are misleading rather than useful. If one ever did fire, the result would be worse than an exception. A hash of 0 for a device that normally hashes to something else makes it impossible to find in a hash map, and a false from `equals` says that two devices differ when the comparison was never finished.

This also matters outside the class. `VersionInfo` holds a `DeviceInfo` and multiplies `device.hashCode()` into its own hash, so an invented 0 would pass into that result without a trace. I therefore drop the `try` from both methods and do not look for a better constant, because no constant is right. Logging and then returning the same constants would not help either, since the caller would still act on a wrong answer.

Ordinary results do not move. The hash expression keeps its multiplier 31 and its field order, so field hashes of 1, 2, 3, 4 and 5 still give 986115. The comparison keeps the identity check, the type check and the five field checks in the same order, so two devices that differ only in `model` are still unequal. The normal text built by `toString` is untouched too, because only its handler changes.

One related case stays as it is. Gson can probably create an instance without running the constructor, so JSON that lacks a key may leave null in a property declared as a plain `String`. Hashing such an object would fail with a `NullPointerException`, which the present handler does not catch either, because it only names `DeviceInfoException`. Deciding what an incomplete device should mean is a separate question, and I do not want to settle it here by accident. The new `toString` fallback would simply print null for that one field.

Two comments need to follow. The header says that all three methods catch the exception to return a fallback, which will be true only of `toString`, and the comment above `toString` should describe the second form of output. Tests should pin the fixed hash and equality behaviour with equal devices and with devices differing in one field. If a decode failure can be provoked in a test, that test should check that the fallback contains all five values and the exception's message, and a second one should cover an exception without a message.

@@ -2,8 +2,10 @@
  * Describes a device for Gson serialization, with JSON names given by @SerializedName for all five
  * string fields. os and sdkVersion default to text from LookupTable.decode, so callers may pass
  * only osVersion, manufacturer and model. toString, hashCode and equals all walk the five fields
- * in declaration order, and each catches DeviceInfoException to return a fallback. VersionInfo
- * embeds an instance, so its equality and hash depend on these.
+ * in declaration order. toString catches DeviceInfoException and falls back to a text with plain
+ * labels that keeps the field values and the reason for the failure. hashCode and equals have no
+ * fallback, as a made-up answer would be taken for a real one. VersionInfo embeds an instance, so
+ * its equality and hash depend on these.
  */
 package app.report
 
@@ -43,7 +45,9 @@
     }
 ) {
     // Output is a decoded prefix, then each field after its own SymbolTable.decode separator,
-    // ending with ')'. Field values are appended as-is, with no escaping.
+    // ending with ')'. Field values are appended as-is, with no escaping. If that text cannot be
+    // built because of a DeviceInfoException, the fallback gives the same five values with plain
+    // labels, followed by the exception's message.
     override fun toString(): String {
         try {
             return StringBuilder().append(SymbolTable.seed().let {
@@ -98,38 +102,34 @@
                 sdkVersion
             ).append(')').toString()
         } catch (e: DeviceInfoException) {
-            // Returns the text "null" when DeviceInfoException is caught.
-            return "null"
+            // The field values do not depend on what failed, so they are still reported. Nothing is
+            // decoded here, as that could fail again.
+            val reason = e.message ?: "no reason given"
+            return "DeviceInfo[os=$os, osVersion=$osVersion, manufacturer=$manufacturer, " +
+                "model=$model, sdkVersion=$sdkVersion] (usual text unavailable: $reason)"
         }
     }
 
     override fun hashCode(): Int {
-        try {
-            // Folds the five string hashes with multiplier 31 in field order, so swapping two
-            // values changes the result. Field hashes 1,2,3,4,5 give (((1*31+2)*31+3)*31+4)*31+5 =
-            // 986115. Larger real hashes wrap silently on Int overflow.
-            return 31 * (31 * (31 * (31 * os.hashCode() + osVersion.hashCode()) + manufacturer.hashCode()) + model.hashCode()) + sdkVersion.hashCode()
-        } catch (e: DeviceInfoException) {
-            return 0
-        }
+        // Folds the five string hashes with multiplier 31 in field order, so swapping two
+        // values changes the result. Field hashes 1,2,3,4,5 give (((1*31+2)*31+3)*31+4)*31+5 =
+        // 986115. Larger real hashes wrap silently on Int overflow. There is no fallback value: a
+        // substitute hash would make the device impossible to find in a hash map.
+        return 31 * (31 * (31 * (31 * os.hashCode() + osVersion.hashCode()) + manufacturer.hashCode()) + model.hashCode()) + sdkVersion.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        try {
-            if (this === other) return true
-            if (other !is DeviceInfo) return false
+        if (this === other) return true
+        if (other !is DeviceInfo) return false
 
-            // Fields are compared by string content in the same order hashCode uses, so equal
-            // objects hash alike.
-            if (os != other.os) return false
-            if (osVersion != other.osVersion) return false
-            if (manufacturer != other.manufacturer) return false
-            if (model != other.model) return false
-            if (sdkVersion != other.sdkVersion) return false
+        // Fields are compared by string content in the same order hashCode uses, so equal
+        // objects hash alike. A false always means a real difference, never a failed comparison.
+        if (os != other.os) return false
+        if (osVersion != other.osVersion) return false
+        if (manufacturer != other.manufacturer) return false
+        if (model != other.model) return false
+        if (sdkVersion != other.sdkVersion) return false
 
-            return true
-        } catch (e: DeviceInfoException) {
-            return false
-        }
+        return true
     }
 }
